Reward and prize page events from TUIA interaction ads are only logged today, so SDK code that wraps or adapts an interaction listener cannot react when a reward or prize page opens or closes. Such listeners should be able to opt in to these events, while plain listeners behave as before.

At present, onRewardShow, onRewardClose, onPrizeShow and onPrizeClose each write one LogUtil.d line and return. The Javadoc above them says so outright: the listener hears nothing of them. JmInterActionListener only carries onReceiveAd, onError, onDisplay and onClose, judging by the calls this class makes. That is probably why nothing forwards the reward and prize events. The information reaches this callback and then stops.

Adding four methods to JmInterActionListener would break every existing implementation, and that interface lives outside this file. Instead I declare a small nested interface, RewardEventListener, with the four matching methods. Each of the four callbacks checks whether the captured listener also implements it and forwards the call if so. The opt-in works through instanceof. The listener captured at construction is still the only target, so the class comment about replacing interActionAd.listener stays true. The interface is package-level like the class, so it is meant for SDK code in this package that adapts listeners. I send no new EventReporter.reportAdEvent codes and do not touch statistics. The server's event numbering and the stored record stay exactly as they are.

The edge cases are small. A null listener fails the instanceof check, so no separate null test is needed, and nothing is thrown. A plain JmInterActionListener sees no difference at all. The log lines stay first in each method, so log output is unchanged. The Javadoc that says the listener hears nothing becomes false and has to be rewritten to describe the opt-in. A test should check two things. First, a listener implementing both interfaces gets exactly the matching method for each of the four events. Second, a plain listener and a null listener survive all four events without any call or exception.

Take onPrizeShow with a listener that implements both JmInterActionListener and RewardEventListener. Today it produces only the "JmInterAction onPrizeShow" log line. Afterwards it logs the same line and then calls that listener's onPrizeShow once. With a listener that implements only JmInterActionListener, onRewardClose logs "JmInterAction onRewardClose" both before and after, and nothing else happens.

@@ -16,6 +16,20 @@
 final class InterActionAdCallback implements AdCallBack {
     final JmInterActionListener listener;
     final InterActionAd interActionAd;
+
+    /**
+     * Optional extra callbacks. A listener that also implements this interface is told when TUIA
+     * reward and prize pages open and close; a plain JmInterActionListener is not.
+     */
+    interface RewardEventListener {
+        void onRewardShow();
+
+        void onRewardClose();
+
+        void onPrizeShow();
+
+        void onPrizeClose();
+    }
 
     InterActionAdCallback(InterActionAd ad, JmInterActionListener inListener) {
         interActionAd = ad;
@@ -73,21 +87,34 @@
     }
 
     /**
-     * Reward and prize events are only logged; the listener hears nothing of them.
+     * Reward and prize events are logged and passed on only if the listener also implements
+     * RewardEventListener; they are not reported or stored.
      */
     public void onRewardClose() {
         LogUtil.d("JmInterAction onRewardClose");
+        if (listener instanceof RewardEventListener) {
+            ((RewardEventListener) listener).onRewardClose();
+        }
     }
 
     public void onRewardShow() {
         LogUtil.d("JmInterAction onRewardShow");
+        if (listener instanceof RewardEventListener) {
+            ((RewardEventListener) listener).onRewardShow();
+        }
     }
 
     public void onPrizeClose() {
         LogUtil.d("JmInterAction onPrizeClose");
+        if (listener instanceof RewardEventListener) {
+            ((RewardEventListener) listener).onPrizeClose();
+        }
     }
 
     public void onPrizeShow() {
         LogUtil.d("JmInterAction onPrizeShow");
+        if (listener instanceof RewardEventListener) {
+            ((RewardEventListener) listener).onPrizeShow();
+        }
     }
 }
